The delivery code inside the notification-posting method is hard to follow. A lambda holds two separate synchronized blocks that both look up the receiver list for the name by hand, so the locking and the lookup are written twice. Split delivery into readable pieces that can be tested on their own. Behaviour must stay exactly the same: the same main-thread posting, the same snapshot, and the same skipping of receivers removed mid-round.

Today `postNotificationWithJsonString` builds the Intent and posts a lambda to `mainHandler`. The lambda does all of the work inline. First it enters a `synchronized (NotificationCenter.class)` block, looks up `receivers.get(name)`, returns if that is null, and copies the list into `targets`. Then it resolves the context. Then, for each receiver in the snapshot, it enters a second synchronized block, looks up `receivers.get(name)` again, and `continue`s if the list is null or no longer contains the receiver. The two blocks repeat the same lookup and null handling. The loop also mixes a lock, a `continue` out of a synchronized block and the actual `onReceive` call. Nothing is wrong with the result, but the shape hides the two simple questions being asked: "who is registered for this name right now?" and "is this receiver still registered?"

I want each question to be its own small `static synchronized` method next to `registerReceiver` and `unregisterReceiver`. Those methods already lock on the class object, and a static synchronized method takes the same lock as `synchronized (NotificationCenter.class)`, so the locking does not change. The lambda then shrinks to a call to a private `deliver(name, context, intent)` method that reads as plain steps. I considered folding the whole delivery into one synchronized method, but that would run `onReceive` under the lock. A receiver that registers or unregisters from inside its callback would still work, because the lock is reentrant. A receiver that blocks while another thread tries to register or unregister would not be fine. The current code deliberately calls `onReceive` outside the lock, and that has to stay.

One subtle point is the difference between "no list for the name" and "an empty list". Today a name that was never registered returns before `AppSettings.getDefaultContext()` is called. A name whose list exists but is empty still resolves the context and then loops zero times. To keep that exactly, the snapshot helper returns null when there is no list, and `deliver` returns on null, rather than returning an empty list and checking `isEmpty`. The `name`, `context` and `intent` captured by the lambda are all effectively final, so passing them into `deliver` changes nothing about what each posted task sees. The comment about skipping removed receivers moves with the check it describes.

Two examples. Posting `CSVouchersUpdated` when nobody has ever registered for it: the old lambda finds `receivers.get(name)` null and returns, and the new `deliver` gets null from the helper and returns, so neither touches the default context. Now say receivers A and B are registered for `CSBalanceUpdated` and A unregisters B in its `onReceive`. Both versions take the snapshot [A, B] and deliver to A. Both then find B missing from the live list and skip it, so B gets nothing.

No caller changes, since every public signature stays as it is. A test should pin down the mid-round removal case and the case of a receiver registered during delivery. That receiver is not in the snapshot and gets nothing until the next post. The test should also check that a post for an unknown name is a no-op.

@@ -46,6 +46,17 @@
         for (List<BroadcastReceiver> list : receivers.values()) list.remove(receiver);
     }
 
+    /** A copy of the receivers for the name, or null if nothing was ever registered for it. */
+    private static synchronized List<BroadcastReceiver> receiversFor(String name) {
+        List<BroadcastReceiver> list = receivers.get(name);
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static synchronized boolean isRegistered(BroadcastReceiver receiver, String name) {
+        List<BroadcastReceiver> list = receivers.get(name);
+        return list != null && list.contains(receiver);
+    }
+
     public static void postNotification(String name) {
         postNotificationWithJsonString(name, null, null);
     }
@@ -67,23 +78,18 @@
     public static void postNotificationWithJsonString(String name, Context context, String json) {
         final Intent intent = new Intent(name);
         if (json != null) intent.putExtra(PAYLOAD, json);
-        mainHandler.post(() -> {
-            List<BroadcastReceiver> targets;
-            synchronized (NotificationCenter.class) {
-                List<BroadcastReceiver> list = receivers.get(name);
-                if (list == null) return;
-                targets = new ArrayList<>(list);
-            }
-            Context ctx = context != null ? context : AppSettings.getDefaultContext();
-            for (BroadcastReceiver receiver : targets) {
-                // A receiver removed by an earlier one in this round is skipped.
-                synchronized (NotificationCenter.class) {
-                    List<BroadcastReceiver> list = receivers.get(name);
-                    if (list == null || !list.contains(receiver)) continue;
-                }
-                receiver.onReceive(ctx, intent);
-            }
-        });
+        mainHandler.post(() -> deliver(name, context, intent));
+    }
+
+    /** Runs on the main thread; receivers are called outside the lock. */
+    private static void deliver(String name, Context context, Intent intent) {
+        List<BroadcastReceiver> targets = receiversFor(name);
+        if (targets == null) return;
+        Context ctx = context != null ? context : AppSettings.getDefaultContext();
+        for (BroadcastReceiver receiver : targets) {
+            // A receiver removed by an earlier one in this round is skipped.
+            if (isRegistered(receiver, name)) receiver.onReceive(ctx, intent);
+        }
     }
 
     /** Never null: a missing payload or one that is not a JSON object gives an empty object. */
